When a user removes a single favourite and the check on its document fails, the removal stops at a dialog saying the file was deleted. The favourite stays in the list, and trying again runs into the same check. The favourites screen should be able to offer "remove it anyway" at that point: find out that a removal was stopped this way, go ahead with it without repeating the check, or drop it if the user declines. Starting any other removal must discard the stopped one. Removals whose check succeeds, and the existing dialog, should stay as they are.

Removing one favourite takes two steps today. cancelCollectItem shows the loading state and calls checkDocumentsExist with the item's document id. If that succeeds, the callback puts the item into a one-element list and hands it to cancelCollectItems, which sends the actual cancel request. If the check fails, onFail calls showLoadError with the netdisk_text_file_deleted text and nothing more happens. The comment there says so outright: the cancel request is never sent.

That is a dead end for exactly the favourites a user most wants to clear out. A document that is gone will most likely keep failing the check, so the entry cannot be taken off the list one at a time. The request that removes favourites does not need the check, though: cancelCollectItems goes straight to cancelCollect with the joined ids, whatever the state of the documents. What is missing is a way from the failed check to that request, once the user has been told and still wants the entry gone.

The reason the screen cannot easily build this path itself is that the failure carries no item. showLoadError gets a code and a text, and by then the bean is known only to the callback inside the presenter. So the presenter is the right place to hold it. I keep the item in a field, blockedItem, when the check fails, and add three small methods: one that says whether an item is held, one that removes it without the check, and one that lets go of it.

I could instead send the cancel automatically whenever the check fails. That would be shorter, but it changes what the current caller gets: the user would see a message that the file was deleted and the entry would vanish without a question. It also treats every failure as proof that the document is gone, and onFail does not look at the code it receives. A flag on cancelCollectItem to skip the check has a different flaw: the screen would have to decide before it knows the outcome. Adding a parameter to showLoadError would touch the view contract, and every other implementer with it.

Because the cause of the failure is not examined, I avoid naming the item "missing" or "deleted". A dropped connection probably lands in the same onFail. "Blocked" says only what is certain, namely that the removal stopped at the check. Proceeding is still right in that case, since the user asked for the favourite to be removed in the first place, and if the connection is still down the cancel request simply fails like any other.

Order matters inside onFail. The item has to be stored before showLoadError is called, because the view will most naturally ask hasBlockedItem while it is building that dialog. Storing it afterwards would give false at the only moment the answer is useful. The name showLoadError also suggests that the view uses it for failures that have nothing to do with a removal, which is why a yes-or-no question is needed at all. It is also why a declined offer has to be dropped: an item left behind could make a later, unrelated dialog look like a stopped removal. forgetBlockedItem covers that.

The other risk is removing the wrong thing. If item A is stopped and the user then starts removing B, a late confirmation must not act on stale state, so both cancelCollectItem and cancelCollectItems clear the field as they begin. That also takes care of the confirmed removal itself: cancelBlockedItem reads the field into a local, passes it on, and the batch method clears it on the way to the request. A second confirmation then finds nothing and returns false, so a double tap on the dialog button sends one request.

Overlapping checks are a corner I accept. If A and B are both being checked and both fail, the field holds whichever failed last. If A fails and B then succeeds, the removal of B clears A, and confirming A does nothing until the user tries again. The loading state probably keeps users from getting there, and the second outcome errs on the side of doing too little. Keeping a collection of stopped items would need an identifier passed through the dialog, which is more than this deserves.

Take an item whose document id is 42 and whose check fails. At present the view shows loading, the check goes out with "42", showLoadError appears, and the presenter has nothing further to offer. With the new behaviour those steps are identical, but hasBlockedItem answers true; cancelBlockedItem then returns true and sends the cancel request for a list holding just that item, after which hasBlockedItem answers false. For an item with id 7 whose check succeeds, both versions pass a one-element list to cancelCollectItems, and the field stays null throughout.

Wrapping one item in a list is now needed in two places, so it moves into a private method, cancelSingleItem, together with the comment explaining why the batch path is reused. The favourites fragment calls cancelCollectItem with just the item, and that call compiles and behaves as before; it has to adopt the new methods before users see an offer. The opening comment and the one in onFail both describe a failed check as the end of the matter, so their wording has to follow.

Tests should pin down that a failed check sends no cancel request by itself and that hasBlockedItem is already true inside showLoadError. They should show that cancelBlockedItem sends one cancel request without a second call to checkDocumentsExist, and that a repeated call returns false and sends nothing. Two more cases matter: forgetting the item, and starting a removal of another item, must each leave nothing to confirm.

@@ -1,7 +1,8 @@
 /*
  * Removes items from the favorites list over the network for the list view. Removing a single item
- * first asks the server whether its document still exists. Only when that check succeeds does it
- * wrap the item in a one-element list and run the batch cancel path. The batch path sends the
+ * first asks the server whether its document still exists. When that check succeeds, it wraps the
+ * item in a one-element list and runs the batch cancel path. When the check fails, the item is
+ * kept, and the view can have it removed without the check or forgotten. The batch path sends the
  * joined document ids and reports success through onCancelCollectSuccess. Each request registers
  * its subscription through addDispose and shows the view's loading state, which its callback's
  * finish hides again.
@@ -27,6 +28,12 @@
      */
     private ApiStore apiStore;
 
+    /**
+     * Item whose removal stopped at a failed existence check, or null when there is none. Starting
+     * any other removal clears it.
+     */
+    private NetDiskFolderEntity.ListBean blockedItem;
+
     CollectDiskFolderListPresenter(CollectDiskFolderListContract.CollectView view) {
         super(view);
         apiStore = GoHttp.newRetrofitRequest().create(ApiStore.class);
@@ -36,6 +43,7 @@
      * 取消收藏单个文件
      */
     public void cancelCollectItem(final NetDiskFolderEntity.ListBean bean) {
+        blockedItem = null;
         mView.showLoading();
         apiStore.checkDocumentsExist(String.valueOf(bean.getDocumentsId()))
                 .doOnSubscribe(this::addDispose)
@@ -49,18 +57,16 @@
 
                     @Override
                     public void onSuccess(EmptyEntity s) {
-                        List<NetDiskFolderEntity.ListBean> beans = new ArrayList<>();
-                        beans.add(bean);
-                        // Reuses the batch path, so removing one item or many sends the same
-                        // cancel request and ends in the same success handling.
-                        cancelCollectItems(beans);
+                        cancelSingleItem(bean);
                     }
 
                     @Override
                     public void onFail(long e, String errorMsg) {
                         // A failed existence check shows a dialog with the
-                        // netdisk_text_file_deleted text through showLoadError, and the cancel
-                        // request is never sent.
+                        // netdisk_text_file_deleted text through showLoadError, and no cancel
+                        // request is sent from here. The item is kept first, so the view can
+                        // already call hasBlockedItem inside showLoadError.
+                        blockedItem = bean;
                         mView.showLoadError(e, Utils.getContext().getString(R.string.netdisk_text_file_deleted));
                     }
                 });
@@ -75,9 +81,49 @@
     }
 
     /**
+     * Tells whether a single removal stopped at a failed existence check and can still be
+     * completed with cancelBlockedItem.
+     */
+    public boolean hasBlockedItem() {
+        return blockedItem != null;
+    }
+
+    /**
+     * Removes the blocked item from the favorites without checking its document again.
+     *
+     * @return true if a cancel request was started, false if there is no blocked item
+     */
+    public boolean cancelBlockedItem() {
+        NetDiskFolderEntity.ListBean item = blockedItem;
+        if (item == null) {
+            return false;
+        }
+        cancelSingleItem(item);
+        return true;
+    }
+
+    /**
+     * Drops the blocked item, for example when the user decides to keep the favorite.
+     */
+    public void forgetBlockedItem() {
+        blockedItem = null;
+    }
+
+    /**
+     * Reuses the batch path, so removing one item or many sends the same cancel request and ends
+     * in the same success handling.
+     */
+    private void cancelSingleItem(NetDiskFolderEntity.ListBean bean) {
+        List<NetDiskFolderEntity.ListBean> beans = new ArrayList<>();
+        beans.add(bean);
+        cancelCollectItems(beans);
+    }
+
+    /**
      * 取消收藏多个文件
      */
     public void cancelCollectItems(List<NetDiskFolderEntity.ListBean> list) {
+        blockedItem = null;
         mView.showLoading();
         apiStore.cancelCollect(joinDocumentIds(list))
                 .doOnSubscribe(this::addDispose)
